The order screen crashes when a number field in the edit dialogs holds text that is not a number, such as "." or "1.2.3". This affects the VAT rate and a line's qty or price. The bad input should be refused with a message, and the order and current values should stay as they are.

In the VAT dialog, the update handler turns the rate field straight into a float with Float.valueOf. Any malformed text, such as a lone ".", throws a NumberFormatException that nothing catches, so the activity dies. The qty/price dialog is worse. Its update handler only fills in blanks, with "1" for qty and "0" for price, and then writes the raw text into PO_Bbuf. The UPDATE itself succeeds, because SQLite accepts any text. The failure comes next, when setList parses every buffer row with Float.valueOf after stripping commas. So a qty of "1.2.3" is stored and then crashes the refresh. If the activity is recreated, onCreate clears the buffer, and the whole order in progress is lost.

The right place to stop this is before anything changes. In the VAT dialog I parse into a local value first and assign taxrate only when parsing succeeds. In the qty dialog I try the same parse that setList will later do, Float.valueOf on the text with commas removed, for both fields before the database is opened. On failure, both handlers show a short toast and return without dismissing the dialog, so the user can correct the value. I considered catching the exception inside setList and skipping bad rows. That would hide the bad data, make bodycount and the totals quietly wrong, and still let save_body fail later. Rejecting the input at entry keeps the buffer clean.

Empty fields behave as before. An empty VAT field still gives a rate of 0, and empty qty and price still default to "1" and "0". Comma-grouped values such as "1,250" still pass, because the check strips commas just as setList does, and they are stored as typed. The toast follows the file's pattern of a Thai text replaced by an English one when language is 1. When the rate is rejected, taxtype is not touched either, so the order keeps its previous tax settings. A test should enter "." as the rate and check that the rate label still shows the old value. It should also enter "1.2.3" as qty and check that the row keeps its previous qty and the screen stays up.

For example, with a rate of 7.0 and the field set to ".", the present code crashes. With the check, the toast appears, the rate stays 7.0 and the dialog stays open. For qty "2" and price "1,250", both versions store the values and show an amount of 2,500.00.

@@ -202,10 +202,18 @@
 					CheckBox ditaxTaxtype 	= (CheckBox) dialog.findViewById(R.id.ditaxTaxtype);
 					
 					// An empty field means a rate of 0.
-					if(ditaxTaxrate.length()==0)
-						taxrate = (float) 0.00;
-					else
-						taxrate = Float.valueOf(ditaxTaxrate.getText().toString());
+					float newrate = (float) 0.00;
+					try{
+						if(ditaxTaxrate.length()>0)
+							newrate = Float.valueOf(ditaxTaxrate.getText().toString());
+						}catch(NumberFormatException e){
+						toasstr = "กรุณาป้อนตัวเลขให้ถูกต้อง";
+						if(language == 1)
+							toasstr = "Please enter a valid number";
+						Toast msg = Toast.makeText(POnew.this,toasstr,Toast.LENGTH_SHORT);msg.show();
+						return;
+						}
+					taxrate = newrate;
 					
 					if(ditaxTaxtype.isChecked())
 						taxtype = 1;
@@ -283,6 +291,18 @@
 						
 						if(dipoUnitprice.getText().length()==0)
 							dipoUnitprice.setText("0");
+						
+						// Rejects text that setList could not parse later, leaving the row as it was.
+						try{
+							Float.valueOf(dipoQty.getText().toString().replace(",",""));
+							Float.valueOf(dipoUnitprice.getText().toString().replace(",",""));
+							}catch(NumberFormatException e){
+							toasstr = "กรุณาป้อนตัวเลขให้ถูกต้อง";
+							if(language == 1)
+								toasstr = "Please enter a valid number";
+							Toast msg = Toast.makeText(POnew.this,toasstr,Toast.LENGTH_SHORT);msg.show();
+							return;
+							}
 						
 						SQLiteDatabase db = openOrCreateDatabase(Get_DBpath.savedbpath,SQLiteDatabase.CREATE_IF_NECESSARY,null);
 				    	try{
